Field paths in queries can only use the exact column names stored in each table. When a model exposes a field under one name but its column is stored under another, the lookup fails with "field ... not found". Callers have no way to say which column a public name stands for, and the answer can differ for each table a dotted path passes through. Callers should be able to supply an optional per-table name mapping that is applied at each step of the path. Existing callers must see no change, and error messages should keep showing the name the user wrote.

The class walks a list of field names from a starting table. For each non-empty name it reads the current table's name with `k()` and asks `n(fieldName)` for a column key. A negative result becomes an `IllegalArgumentException` that names the field and the table. For every name but the last, it checks the link with `m` and moves on to `r(columnIndex)`. The name handed to `n` is always exactly the string the caller put in the list. No translation happens anywhere between what a query says and what a table stores.

That is the gap. A model can present a field as `firstName` while its table stores the column as `first_name`. The caller cannot ask for a path through such a field by its public name. Each table on the path can also have its own renames, so one flat rename of the input list before construction is not enough. The correct internal name depends on which table the walk has reached, and only the loop in `a` knows that.

So the mapping has to be consulted inside the loop, keyed by the table name that `k()` already returns there. I will add a second constructor that takes a `Map<String, Map<String, String>>`: the outer key is the table name and the inner map goes from written field name to column name. The existing four-argument constructor delegates to it with an empty map, so current callers construct and behave exactly as before. A null mapping is normalised to an empty map, so the loop never has to check for it. The field is assigned after `super(...)`, just as `table` is. Since `table` is already read in `a` without trouble, `a` is probably not run from the superclass constructor, though that still has to be checked.

A small private helper resolves the name. If the table name is null, or no entry exists for the table, or no entry exists for the field, it returns the written name unchanged. Otherwise it returns the mapped column name. Only the argument to `n` changes. The missing-field error still formats the written `fieldName`, so users see their own word. `m` and `k` also still get the written name, which keeps whatever messages they build in the user's terms. The header comment says each name is looked up in the current table, so I will add that the mapping is applied first.

Two alternatives the code suggests are worse. One is mapping the names before the walk, in the caller. That fails because the table for step two is only known after `r` runs. The other is replacing `fieldName` itself with the mapped name. That would change the text of the "not found" error and what reaches `m` and `k`, which the task does not ask for.

Take a worked example on a table whose `k()` gives `class_Person`, with the list `["firstName"]` and the mapping `{class_Person: {firstName: first_name}}`. Today `n("firstName")` is called. If the table has no column by that name, the result is negative and the call throws "Invalid query: field 'firstName' not found in table 'class_Person'." With the change, `n("first_name")` is called. Its key goes into `columns[0]`, and `k` receives `class_Person`, `firstName`, the type, and `[key]`. Now take `["owner", "name"]` where only the second table has an entry for `name`. `owner` is looked up as written, the walk moves on through `r`, and then the second table's mapping is applied to `name`.

The edge cases stay as they are. A null or empty entry still throws the empty-field message before any mapping is read for it. An empty list still leaves the three values null and `columns` at length zero. A mapping entry that points to a column that does not exist still yields the same missing-field error with the written name. Mapping a name to itself is harmless.

Tests should pin down several things. The four-argument constructor resolves exactly as before. A mapped name resolves to the mapped column's key. A mapping for one table does not leak into another table on the same path. A null mapping behaves like no mapping. The error for a bad mapped name still quotes the name as written.

@@ -1,7 +1,9 @@
 /*
  * Resolves a list of field names, such as the parts of a dotted path, against a starting table and
  * hands the result to k. Each name is looked up in the current table, and every name but the last
- * moves the walk on to the table that r returns for that column. The column keys are collected in
+ * moves the walk on to the table that r returns for that column. If a field name mapping is given
+ * for the current table, a name found in it is looked up under its mapped column name instead;
+ * messages and the names passed on still use the name as written. The column keys are collected in
  * path order, and the last name, its table and its type go to k with them.
  */
 package io.realm.internal.q;
@@ -9,18 +11,31 @@
 import io.realm.RealmFieldType;
 import io.realm.internal.Table;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class b_2 extends c_2 {
     
     private final Table table;
+    private final Map<String, Map<String, String>> fieldNameMapping;
 
     // We need to pass the table so we can map names to column keys
     b_2(Table table, String columnName, Set<RealmFieldType> allowedType, Set<RealmFieldType> allowedListType) {
+        this(table, columnName, allowedType, allowedListType, Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    // The mapping is keyed by table name and maps a field name as written in a query to the name
+    // of the column that backs it in that table. Names without an entry are looked up as given.
+    b_2(Table table, String columnName, Set<RealmFieldType> allowedType, Set<RealmFieldType> allowedListType,
+            Map<String, Map<String, String>> fieldNameMapping) {
         super(columnName, allowedType, allowedListType);
         this.table = table;
+        this.fieldNameMapping = (fieldNameMapping == null)
+                ? Collections.<String, Map<String, String>>emptyMap()
+                : fieldNameMapping;
     }
 
     @Override
@@ -44,7 +59,7 @@
             // any later name is read.
             if (fieldName != null && fieldName.length() > 0) {
                 tableName = tempTable.k();
-                columnIndex = tempTable.n(fieldName);
+                columnIndex = tempTable.n(columnNameFor(tableName, fieldName));
 
                 // A negative result from n is treated as a missing field, and the error names the
                 // table where the walk stopped.
@@ -70,4 +85,18 @@
         // long as columns.
         k(tableName, fieldName, fieldType, columns, new long[columns.length]);
     }
+
+    // Returns the column name that backs fieldName in the table called tableName, or fieldName
+    // itself when no mapping is registered for it.
+    private String columnNameFor(String tableName, String fieldName) {
+        if (tableName == null) {
+            return fieldName;
+        }
+        Map<String, String> tableMapping = fieldNameMapping.get(tableName);
+        if (tableMapping == null) {
+            return fieldName;
+        }
+        String mapped = tableMapping.get(fieldName);
+        return (mapped != null) ? mapped : fieldName;
+    }
 }
